Each cached device id is kept in two encrypted copies, one under the app's files directory and one on external storage, but the two copies are never reconciled. A readable copy does not restore the other one when that one is missing. If the external copy is present but cannot be decrypted, the app copy is never consulted. The id is then queried from the system again, or lost entirely when permission is missing or the query budget is spent. Reading an id should use whichever copy is valid, preferring the external one as today, and should bring a missing or stale copy back into line.

Today `readInfo` builds two paths from `appPath`, `sdPath`, the `"ceea167_"` prefix and the key's ordinal, with the external one offset by 7. It reads the external file first. It only reads the app file when the external content is empty. Whichever raw string it picked is then decrypted, and if the result is non-empty it becomes `value`. `saveInfo` writes both copies, but it only runs from `getInfo` after a fresh system query. So once either copy exists, nothing ever writes the other again.

That leaves three concrete gaps. First, if the external copy is gone (external storage wiped, or never writable) and the app copy is intact, `readInfo` returns the app value forever and never recreates the external file. Second, if the app directory was cleared but the external file survived, the app copy is never restored. Third, if the external file exists but decrypts to an empty string, for example because it was truncated, the app file is never read at all. In the third case `readInfo` returns false and `getInfo` falls through to `onGet`. `onGet` only allows a query while `times < max_times` and `READ_PHONE_STATE` is granted. Without the permission, or after the single default query is used, `getImei` returns `""` even though a perfectly good app copy sits on disk.

Take the third case as an example. The external file holds garbage that `StringCipher.decrypt` turns into an empty string, and the app file holds the encrypted IMEI. Under the present lines `sd_value` is non-empty, so `app_value` stays `""`, `decoded` is empty, `readInfo` returns false, and a caller without the phone permission gets `""`. Under the new lines both copies are decoded: the external one yields null, and the app one yields the IMEI. The IMEI is returned, and the external file is rewritten with a fresh encryption of it.

For the first case, the external file is missing and the app file holds the value. Today that value comes back from the app copy and the external file stays missing. With the change the same value comes back, and the external copy is written once so it can serve later if the app data is cleared.

I want to keep what the files contain exactly as it is. Saved data already on devices depends on it. That means the same prefix, the same ordinal plus 7 for the external name, and the same `StringCipher.encrypt` and `decrypt` calls with the same key literals. I lift the prefix, the offset and the two key literals into private constants of `CachedDeviceInfo` without touching their values. Then the read path, the write path and the repair path all refer to one definition instead of repeating literals in three places. The file names and ciphertext produced are the same as before.

I split the write side into per-copy helpers, one that writes the app copy and one that writes the external copy. Both go through `FileUtils.writeFileAtomically` exactly as `saveInfo` does today. `saveInfo` then simply calls both, so its observable behaviour is unchanged: after a successful system query both files are written, app first and external second, as before. The repair path reuses the same helpers, so a restored copy is written the same way a fresh one is. Path building moves into two small helpers next to them.

Decoding becomes a small static helper. It returns null for empty raw content and null when decryption gives an empty string, and otherwise the decoded text. Both copies go through it, which makes "missing" and "unreadable" the same state. Null is also convenient for the comparison that decides whether a copy needs repair: `decoded.equals(null)` is false, so a missing or broken copy always counts as out of line.

The new `readInfo` reads and decodes both copies. It chooses the external result when it is non-empty and otherwise the app result, which keeps today's preference for the external copy. If nothing usable is found it returns false as before, so `getInfo` still falls through to `onGet` and the system query. When a value is found, any copy whose decoded text differs from the chosen value is rewritten. That covers missing, unreadable and stale copies alike. A stale app copy that disagrees with a valid external copy gets overwritten with the external value, which matches the precedence the code already applies when it answers callers.

One cost needs care. `getInfo` calls `readInfo` on every invocation, and the helper functions in `SystemInfo` call `getImei`, `getImeiBySlot` and `getMeid` probably often. If external storage is not writable, a naive repair would attempt an atomic write on every call. So I add a per-instance flag and only attempt the repair the first time a value is read. After that, `readInfo` just reads. `getInfo` always delegates to the registered instance for the key, so in practice this happens once per id type per process. A fresh save through `saveInfo` writes both copies anyway, so the flag does not need resetting there.

The other behavioural difference is that both files are now read on each call instead of usually only the external one. That is one extra small file read per lookup. I accept it, because knowing the state of the app copy is the whole point, and these files are tiny.

I considered a smaller fix that only falls back to the app file when the external one fails to decrypt. It would close the third gap but leave the first two, and the duplicated path and key literals would still sit in two methods. I also considered moving the repair into `saveInfo` or `getInfo`, but `readInfo` is the one place that knows which copy was missing. I keep the new helpers plain instead of giving them their own `PatchProxy` guard. Their redirect indices would have to be invented, and they could clash with indices used elsewhere in the program. The existing guarded entry points `readInfo` and `saveInfo` still wrap them.

Edge cases: `appPath` and `sdPath` are only set on the instance that registers itself in `infos`, and `getInfo` delegates to that instance before `readInfo` runs, so the helpers always see real paths. A value that decodes identically from both copies causes no writes. Both copies missing still leads to a system query exactly as now. Callers of `getImei`, `getImeiBySlot` and `getMeid` keep their signatures, and they still get `""` when nothing is known.

A test should pin down the following. A corrupt external copy with a good app copy returns the app value and rewrites the external file. A missing app copy with a good external copy returns that value and recreates the app file. Disagreeing copies return the external value and rewrite the app copy. A second lookup in the same process performs no writes. Both copies missing still reaches the system query and then writes both files with the unchanged names.

@@ -156,6 +156,13 @@
         private Permission[] permissions;
         private String appPath = null;
         private String sdPath = null;
+        // whether the two stored copies have already been brought into line in this process
+        private boolean copiesChecked = false;
+
+        private static final String FILE_PREFIX = "ceea167_";
+        private static final int SD_ORDINAL_OFFSET = 7;
+        private static final String APP_KEY = "";
+        private static final String SD_KEY = "";
 
 
         public abstract Object get(Object... args);
@@ -209,6 +216,22 @@
             }
         }
 
+        private String appFilePath() {
+            return appPath + FILE_PREFIX + String.valueOf(this.key.ordinal());
+        }
+
+        private String sdFilePath() {
+            return sdPath + FILE_PREFIX + String.valueOf(this.key.ordinal() + SD_ORDINAL_OFFSET);
+        }
+
+        private void writeAppCopy(String plain) {
+            FileUtils.writeFileAtomically(appFilePath(), StringCipher.encrypt(plain, APP_KEY));
+        }
+
+        private void writeSdCopy(String plain) {
+            FileUtils.writeFileAtomically(sdFilePath(), StringCipher.encrypt(plain, SD_KEY));
+        }
+
         public CachedDeviceInfo get() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 242, new Class[0], CachedDeviceInfo.class);
             if (proxy.isSupported) {
@@ -261,15 +284,10 @@
                 return;
 
             if (value != null) {
-                // stored both in the app directory and on external storage
-                String app_path = appPath + "ceea167_" + String.valueOf(this.key.ordinal());
-                String sd_path = sdPath + "ceea167_" + String.valueOf(this.key.ordinal() + 7);
-
-                String appKey = "";
-                String sdKey = "";
-
-                FileUtils.writeFileAtomically(app_path, StringCipher.encrypt(value.toString(), appKey));
-                FileUtils.writeFileAtomically(sd_path, StringCipher.encrypt(value.toString(), sdKey));
+                // stored both in the app directory and on external storage,
+                // so that either copy can restore the other when read back
+                writeAppCopy(value.toString());
+                writeSdCopy(value.toString());
             }
         }
 
@@ -278,32 +296,37 @@
             if (proxy.isSupported) {
                 return ((Boolean) proxy.result).booleanValue();
             }
-            String app_path = appPath + "ceea167_" + String.valueOf(this.key.ordinal());
-            String sd_path = sdPath + "ceea167_" + String.valueOf(this.key.ordinal() + 7);
-
-            String appKey = "";
-            String sdKey = "";
-
-            String app_value = "";
-            String sd_value = FileUtils.readFileContent(sd_path);
-
-            if (TextUtils.isEmpty(sd_value))
-                app_value = FileUtils.readFileContent(app_path);
-
-            if (!TextUtils.isEmpty(sd_value) || !TextUtils.isEmpty(app_value)) {
-                String decoded;
-                if (!TextUtils.isEmpty(sd_value))
-                    decoded = StringCipher.decrypt(sd_value, sdKey);
-                else
-                    decoded = StringCipher.decrypt(app_value, appKey);
-
-                if (!TextUtils.isEmpty(decoded)) {
-                    value = decoded;
-                    return true;
-                }
-            }
-
-            return false;
+            String sd_decoded = decodeCopy(FileUtils.readFileContent(sdFilePath()), SD_KEY);
+            String app_decoded = decodeCopy(FileUtils.readFileContent(appFilePath()), APP_KEY);
+
+            // the external copy takes precedence, the app copy is the fallback
+            String decoded;
+            if (!TextUtils.isEmpty(sd_decoded))
+                decoded = sd_decoded;
+            else
+                decoded = app_decoded;
+
+            if (TextUtils.isEmpty(decoded))
+                return false;
+
+            // restore a copy that is missing, unreadable or out of date, once per process
+            if (!copiesChecked) {
+                copiesChecked = true;
+                if (!decoded.equals(sd_decoded))
+                    writeSdCopy(decoded);
+                if (!decoded.equals(app_decoded))
+                    writeAppCopy(decoded);
+            }
+
+            value = decoded;
+            return true;
+        }
+
+        private static String decodeCopy(String raw, String cipherKey) {
+            if (TextUtils.isEmpty(raw))
+                return null;
+            String decoded = StringCipher.decrypt(raw, cipherKey);
+            return TextUtils.isEmpty(decoded) ? null : decoded;
         }
     }
 
